A guest can open the login screen from the link on the order page, but coming back after logging in changes nothing. The page keeps the login link and the phone and code entry, and it never finds out whether the new account already has a bound phone. The page should check the bound phone again after a successful login, with a visible wait while it does. Any number the user has already typed should be kept. If that check fails, the user must still be able to submit through the entry fields.

The order page looks up the user's bound phone once. initData calls getUserBindPhone and then disables orderSubmit, and only the NET_TAG_GET_BINDPHONE success callback turns it back on, while either bind-phone callback picks the layout through changeUserLayout. For a guest, changeUserLayout calls ChangeRedirectLoginStyle. That sets a ClickableSpan which starts the login screen with startActivityForResult and TAG_PAY_ORDER_REQUEST. No onActivityResult override exists in the lines I am working with, so the request code is never read. When the user comes back logged in, the label still offers to log in, the entry layout stays, and a phone bound to the account is never offered. Only the buyer field at submit time notices the login, because orderInfoSubmit checks UserInfo.isLogin there.

The fix is to handle the login result by running the bound-phone lookup again. The existing callbacks already turn a lookup reply into the right layout and set bindPhoneResultData. A fresh lookup after login therefore reuses the whole path. A logged-in user with no bound phone gets the plain change label and the login name prefilled, and a user with a bound phone gets the masked number. I considered calling changeUserLayout directly. It needs the bound phone, which only the server knows, so that is not enough.

I decide on the login state, not on resultCode. I do not know what result the login screen sets, and a user who backs out is still not logged in, so UserInfo.isLogin(mContext) is the honest test. Only TAG_PAY_ORDER_REQUEST is handled, and other request codes fall through to super.

The disabling of submit moves into getUserBindPhone, before the task starts. Every lookup, the first one and any refresh, now holds submit back until the reply decides which phone is used. Without this, a user could submit from the entry layout while the refresh is running, and then the layout would switch under them. The order in initData changes from "start, then disable" to "disable, then start". The effect is the same because the reply comes back through the callbacks. I correct the comments that said only the success callback turns the button back on.

This creates a problem in the error path. Today onTaskRunError for NET_TAG_GET_BINDPHONE only shows the entry layout, and submit stays disabled. After a refresh that would lock a page that had been usable before. So a failed lookup now also enables submit. The entry layout is safe to submit from, because orderInfoSubmit still requires a received code, a valid phone and a matching code. This also applies to the first lookup. A failure there used to leave the page stuck, and now the user can still order by verifying a number. The task states this.

For feedback during the refresh I use the existing no-argument showProgressDialog, which shows the loading_wait text and has had no caller until now. Both bind-phone callbacks call hideProgressDialog. That call is harmless after the first lookup, when no dialog is showing, because it checks isShowing. The dialog is shared with the submit flow, but submit is disabled while a lookup runs, and the modal dialog blocks the login link while an order is being submitted. So the two should not overlap.

changeUserLayout currently overwrites orderPhone with a numeric login name. After a refresh, that would replace a number the guest had already typed, and maybe verified, before logging in. I limit the prefill to an empty field. Pressing the change button on the bound layout also goes through this branch, and the field will usually be empty then, so the prefill still happens there.

Take a guest who types "13711112222" and then logs in as "13800138000", an account with bound phone "13912345678". Today, the page still shows the login link and the entry layout when the user comes back. Submitting needs a code for the typed number, and the buyer is the login id. With the new lines, the dialog shows and submit is disabled, then the reply shows "139****5678" in the bound layout. Submit is enabled again and uses the bound phone. If the same account has no bound phone, the label becomes the plain change text and "13711112222" stays in the field, where before the refresh would have replaced it with "13800138000".

bindPhoneResultData keeps its old value when a refresh fails. That is fine because the error path shows the entry layout, and orderInfoSubmit only reads bindPhoneResultData while userInfoLayout is visible. Codes received before login stay in mPhoneVerifyCode, so a number verified as a guest can still be submitted after login if no bound phone is found.

A test should pin down several things. A login result with a logged-in user starts exactly one lookup and shows the dialog. A login result while still a guest does nothing. Submit is disabled until either bind-phone callback runs and enabled after both. A typed number survives the refresh when there is no bound phone. A bound phone from the refreshed reply is what orderInfoSubmit sends.

@@ -53,7 +53,8 @@
      */
     public static final String PAY_SUBMIT_ORDER_MODEL = "submit_pay_model";
     /**
-     * Request code used when the login screen is opened from the clickable login text.
+     * Request code used when the login screen is opened from the clickable login text. When that
+     * screen returns with a logged-in user, the bound phone is looked up again.
      */
     public static final int TAG_PAY_ORDER_REQUEST = 0x77;
     public static int REQUEST_SUBMIT_ORDER = 0x88;
@@ -192,8 +193,9 @@
                 //默认使用登录名如果是手机号码 可能登录名就是手机号码
                 String userName = UserInfo.getUserLogInName(mContext);
                 // The pattern accepts only digits, so a login name containing letters is not
-                // copied into the phone field.
-                if(isNumeric(userName)){
+                // copied into the phone field. A number already typed, for example before logging
+                // in from this screen, is kept.
+                if(isNumeric(userName) && TextUtils.isEmpty(orderPhone.getText().toString().trim())){
                    orderPhone.setText(userName);
                 }
             }else{
@@ -224,15 +226,30 @@
         }
 
         // Runs asynchronously; the reply arrives in onTaskRunSuccessful or onTaskRunError under
-        // NET_TAG_GET_BINDPHONE.
+        // NET_TAG_GET_BINDPHONE. Submitting stays disabled until then.
         getUserBindPhone();
 
-        // Only the bind-phone success callback turns this back on.
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == TAG_PAY_ORDER_REQUEST) {
+            // The login screen may be left with back, so the login state decides rather than
+            // resultCode.
+            if (UserInfo.isLogin(mContext)) {
+                // The bound phone belongs to the account, so it is looked up again now that a
+                // user is known; the bind-phone callbacks hide the dialog and pick the layout.
+                showProgressDialog();
+                getUserBindPhone();
+            }
+        }
+    }
+
+    private void getUserBindPhone() {
+        // Either bind-phone callback turns this back on once the reply decides which phone is
+        // used.
         orderSubmit.setEnabled(false);
-
-    }
-
-    private void getUserBindPhone() {
         GetUserBindPhoneEngine bindPhoneEngine = new GetUserBindPhoneEngine();
         NetTask bindNetTask = new NetTask(this, bindPhoneEngine, NET_TAG_GET_BINDPHONE);
         bindNetTask.setListener(this);
@@ -380,6 +397,8 @@
                 }
                 break;
             case NET_TAG_GET_BINDPHONE:
+                // Closes the dialog shown for a lookup started after login; harmless otherwise.
+                hideProgressDialog();
                 // Enabled as soon as the lookup replies, whether or not a phone is bound.
                 orderSubmit.setEnabled(true);
                 bindPhoneResultData = (GetUserBindPhoneResultData) engine.getResultData();
@@ -406,8 +425,11 @@
 
     @Override
     public void onTaskRunError(int tag) {
-        // A failed lookup is treated as having no bound phone, so the entry layout is shown.
+        // A failed lookup is treated as having no bound phone, so the entry layout is shown. That
+        // layout checks the phone and code itself, so submitting is allowed again.
         if(tag == NET_TAG_GET_BINDPHONE){
+            hideProgressDialog();
+            orderSubmit.setEnabled(true);
             changeUserLayout(null);
         }
         if(tag == NET_TAG_SUBMIT_ORDER){
